Making a thumbnail from encoded image bytes first decodes the whole image at full resolution, only to shrink it to a small square. A large camera photo therefore costs tens of megabytes of memory. Decoding should be only as large as the requested thumbnail needs.

The byte-array overload of createThumbnail calls BitmapFactory.decodeByteArray with no options. It then passes the result to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to size by size. For a 4000x3000 JPEG and a size of 96, that means a full 4000x3000 ARGB bitmap of about 48 MB is allocated. It lives only long enough to be scaled down to 96x96. On a phone this is slow and can run out of memory. The decoder can subsample by powers of two, and this method never uses that.

My plan is to decode twice with one BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. I then choose an inSampleSize and decode for real. A small private helper picks the largest power of two that still leaves the shorter side at or above size. extractThumbnail scales so that the shorter side fills the square, so keeping that side at least size means the crop never has to upscale, and quality stays the same. I could scale in the bitmap overload instead, but by then the full bitmap has already been allocated. The bitmap overload stays as it is, because its caller owns that bitmap.

Some examples. For 4000x3000 and size 96, 3000 halves to 1500, 750, 375 and 187, all at least 96, so the sample size is 16. Dividing once more would give 93, which is too small. The decoded bitmap is about 250x188 instead of 4000x3000. For 800x600 and size 96, the sample size becomes 4 and the decode is 200x150. An image whose shorter side is already below twice the size keeps a sample size of 1, so it decodes exactly as it does today.

Bytes that do not decode leave outWidth and outHeight at -1 in the bounds pass. The helper then returns 1 for non-positive dimensions or size, and the second decode still returns null, so the method still returns null as before. My check divides rounding down, while the decoder may round the subsampled size up, so the estimate errs on the safe side. A test should check that a large JPEG still yields a size-by-size thumbnail, and that invalid bytes still return null.

@@ -33,8 +33,15 @@
 
     public static byte[] createThumbnail(byte[] data, Bitmap.CompressFormat format, int quality, int size) {
         // data must not be null; bytes that don't decode give a null bitmap and so a null result.
+        // Large images are subsampled while decoding, never below size on the shorter side, so
+        // the full-resolution bitmap is not held in memory just to be scaled down.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, size);
+        opts.inJustDecodeBounds = false;
         // The decoded bitmap belongs only to this call, so it is recycled after cropping.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         return createThumbnail(bitmap, format, quality, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -60,4 +67,16 @@
         return thumbnail;
     }
 
+    private static int computeSampleSize(int width, int height, int size) {
+        // Largest power of two that keeps the shorter side at or above size; 1 when the bounds
+        // are unknown or the image is already small.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) return sampleSize;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
